Player listeners can only be added or cleared all at once. A screen or component that wants to stop getting events has to clear every listener and rebuild the list. The list is also fragile. If a callback adds a listener, clears the list or releases the player, the notify loop fails with a ConcurrentModificationException. The same failure can happen when listeners change on one thread while events are reported on another. Listeners should be removable one at a time. It should be possible to ask whether a listener is registered. Changing the list from inside a callback, or from another thread, should be safe and well defined.

Today the base class keeps its listeners in a plain ArrayList. Every notify method walks that list with an enhanced for loop. The only ways to change the list are addListener, clearListeners and release, and release also clears it. There is no way to unregister one listener. A caller that wants to drop its own callback has to clear everything and add back whatever it still wants. PlayerController already does exactly that when it clears the list and re-adds its own set of listeners.

The bigger problem is what happens when the list changes while an event is being delivered. The enhanced for loop uses the ArrayList iterator, and that iterator fails fast on structural change. Take listeners [A, B] and a call to notifyStarted. Suppose A calls clearListeners from onStarted, or calls release, perhaps because the event tells it playback is over. The iterator's cursor is then 1 and the size is 0, so hasNext reports true and next throws ConcurrentModificationException. B never hears the event, and the exception escapes into whatever subclass code called notifyStarted. Adding a listener from inside a callback fails the same way. With the list at [A], if A adds C, the cursor is 1 and the size is 2, and next throws as well.

Threads are the other half of the problem. The class comment says callbacks run on whatever thread the subclass reports from. The providers probably report progress and errors from a player thread, while PlayerController registers listeners on the main thread. An ArrayList gives no guarantees under that mix. An add racing a notifyProgress can throw the same exception or leave the loop reading a stale or torn view of the array.

The code points to two possible fixes. The first is to guard every access with synchronized blocks. Those locks would have to be held while callbacks run, which invites deadlocks with listener code, or each notify method would copy the list under the lock first. That means six copies written out by hand. The second is to swap the backing list for a CopyOnWriteArrayList. Its iterators work over the array as it stood when iteration began, they never throw on concurrent change, and writes are safe from any thread. The cost is a full copy on every write. Listeners change rarely, but events such as progress fire often, so that is the right trade. It also means the six notify methods keep their loops exactly as they are, and the field is the only place the policy lives.

The contracts stated in the comments survive the swap. CopyOnWriteArrayList.add appends even when the element is already present, so a listener added twice still gets every event twice. Iteration follows insertion order, so listeners are still called in the order they were added. The thread that calls notify is still the thread that runs the callbacks. The field can become final because nothing reassigns it. The declared type stays List, so the import of ArrayList goes and the import of CopyOnWriteArrayList comes in.

The snapshot behaviour needs to be written down, because it is now the defined meaning of changing the list during a callback. A change made inside a callback takes effect from the next event. In the [A, B] case where A clears the list, B still receives the onStarted in progress, and after that the list is empty. In the [A] case where A adds C, only A sees the current event and C gets the next one. I will say this in the class header. The release and clearListeners comments will say they are safe to call from inside a callback, and that listeners later in the current dispatch still get the event.

The new removeListener takes out one registration, matching List.remove(Object). That is the earliest matching entry by equals. It returns true if something was removed, so a caller can tell whether it was registered at all. Removing one registration rather than every copy keeps add and remove symmetric: a listener added twice needs two removals, just as it gets two deliveries. The javadoc must be careful here. When a listener that was added twice removes one registration during a callback, the snapshot still holds the second entry, so the listener can still get the current event again through it. The honest statement is that the removed registration gets no later events.

The other new method, hasListener, answers whether a listener is registered at least once. It is a thin wrapper over contains. Without it, a component that registers conditionally would have to track that state on its own. Both new methods take BasePlayer.PlayerListener, in the same style as addListener.

Callers do not have to change. PlayerController's release, clearListeners and addListener calls keep their signatures and results. The providers call the protected notify methods, and those behave the same when nothing changes during dispatch. The only change a caller would notice is that modification during dispatch now works instead of throwing. release still clears the list and releases the Surface in the same order, and it still does not call stop.

One remaining edge is null. Both ArrayList and CopyOnWriteArrayList accept a null element. A null listener would still fail with a NullPointerException inside notify, just as it does today. That is outside this change, and I leave it alone. Exceptions thrown by a listener also still propagate out of the notify method and skip the listeners after it. I am not changing that either, because the subclasses may rely on seeing them.

Tests should pin down several cases. First, a listener that calls clearListeners from onStarted does not cause an exception, the next listener still gets onStarted, and a following notifyStopped reaches nobody. Second, adding a listener from inside a callback delivers it the next event but not the current one. Third, removeListener on a listener added twice returns true twice and then false, and deliveries drop from two per event to one and then to none. Fourth, hasListener tracks those steps. Fifth, registration order is still the call order. A stress test that adds and removes listeners on one thread while another thread calls notifyProgress in a loop should finish without a ConcurrentModificationException.

@@ -2,13 +2,17 @@
  * Abstract playback base that keeps a list of PlayerListener callbacks and a Surface. Subclasses
  * do the playing and report events through the protected notify methods. Those methods call each
  * listener in the order it was added, on the thread the subclass calls them from.
+ *
+ * Listeners may be added and removed at any time and from any thread, including from inside a
+ * callback. Each notify method works on the list as it stood when the event began, so a change
+ * made during a callback takes effect from the next event on.
  */
 package com.syralix.vrplayer.playback;
 
 import android.view.Surface;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BasePlayer {
 
@@ -22,9 +26,11 @@
     }
 
     /**
-     * Duplicates are kept, so a listener added twice gets every event twice.
+     * Duplicates are kept, so a listener added twice gets every event twice. The list is copied on
+     * every change, which keeps dispatch safe while callbacks add or remove listeners; changes are
+     * rare compared with events such as progress updates.
      */
-    private List<PlayerListener> listeners = new ArrayList<>();
+    private final List<PlayerListener> listeners = new CopyOnWriteArrayList<>();
 
     protected Surface surface;
 
@@ -45,7 +51,8 @@
 
     /**
      * Frees only what this base holds, the listener list and the Surface, and does not call
-     * stop(). Afterwards the object has no listeners until addListener is called again.
+     * stop(). Afterwards the object has no listeners until addListener is called again. It may be
+     * called from inside a callback; listeners after the caller still get the event in progress.
      */
     public void release() {
         listeners.clear();
@@ -62,7 +69,27 @@
     }
 
     /**
-     * PlayerController calls this before re-adding its own listener list.
+     * Removes one registration of the given listener, the earliest one if it was added more than
+     * once. A listener that removes itself from inside a callback still finishes the event in
+     * progress, but the removed registration gets no later events.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(BasePlayer.PlayerListener listener) {
+        return listeners.remove(listener);
+    }
+
+    /**
+     * Tells whether the given listener is registered at least once.
+     */
+    public boolean hasListener(BasePlayer.PlayerListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * PlayerController calls this before re-adding its own listener list. Like release(), it is
+     * safe to call from inside a callback; listeners after the caller still get the event in
+     * progress.
      */
     public void clearListeners() {
         listeners.clear();
